An observer of the kitchen report topic load state can read why the first load failed, but not why a later page failed. Make the cause of either failure readable from any state in a uniform way, so a screen can explain a paging error too.

DataStoreState has two failure states, and they treat their cause differently. InitialLoadFailed declares error as a public val, while PagingLoadFailed takes the same kind of Throwable but keeps it as a private val. Nothing in PagingLoadFailed reads that value, so the cause is stored and then lost to everyone. KitchenReportPageKeyedDataSource publishes its progress as LiveData of DataStoreState, so an observer there learns that a later page failed but cannot tell a network error from anything else.

Making error public on PagingLoadFailed is necessary, because Kotlin does not let an outer class read a private member of its nested class. That alone would still leave each observer to match both failure types before reaching the same kind of value. I therefore also want a nullable failure property on DataStoreState itself. I prefer a single when expression to an open property overridden in the subclasses: it keeps the mapping in one spot, and without an else branch the compiler demands a decision whenever a new state is introduced.

With PagingLoadFailed(IOException("timeout")), reading error from outside the class does not compile at present. Afterwards both error and failure return that same IOException instance. With InitialLoadSucceeded(true), failure is null, as it is for InitialLoading and PagingLoading, so null means only that the state is not a failure. It does not mean that loading has finished, and observers still have to check the concrete state for that.

The constructors keep their parameters, so code that creates these states compiles as before, and InitialLoadFailed.error remains available to existing readers. The fragment is documented as ignoring the paging states, and that stays true until someone chooses to use the new value there. A test should pin down that both failure states return the exact Throwable they were given, and that the other three states return null.

@@ -20,6 +20,17 @@
      * ones.
      */
     sealed class DataStoreState {
+        /**
+         * The cause of a failed load, whether it was the first page or a later one. It is null in
+         * every state that is not a failure, including the two loading states.
+         */
+        val failure: Throwable?
+            get() = when (this) {
+                is InitialLoadFailed -> error
+                is PagingLoadFailed -> error
+                is InitialLoadSucceeded, InitialLoading, PagingLoading -> null
+            }
+
         object InitialLoading : DataStoreState()
         /**
          * isEmpty is true when the first load returned no rows. The fragment uses it to decide
@@ -28,7 +39,11 @@
         class InitialLoadSucceeded(val isEmpty: Boolean) : DataStoreState()
         class InitialLoadFailed(val error: Throwable) : DataStoreState()
         object PagingLoading : DataStoreState()
-        class PagingLoadFailed(private val error: Throwable) : DataStoreState()
+        /**
+         * error is the cause of the failed page load. It is readable in the same way as the one in
+         * InitialLoadFailed, so that a paging error can be explained to the user as well.
+         */
+        class PagingLoadFailed(val error: Throwable) : DataStoreState()
     }
 
     interface Paging {
